When a deleted cart item is still on screen, the test fails with only a bare assertion error and no hint of what the screen showed. The presence checks already print the screen's texts. The absence checks should do the same, and the guest cart should prove its old total is gone after the delete.

The presence checks go through assertShows. It joins the screen's texts once and fails with "text in shown", so a failure prints everything that was on screen. The two absence checks are written differently: assertFalse(texts(main).contains("有机菠菜 500g")) after the spinach delete, and the same form with "赣南脐橙 5kg装" after the guest delete. If the row survives, these give a plain AssertionError with no message. In a Robolectric cart test, the useful question is whether the row is still there or the whole list was redrawn, and that error does not answer it.

I want the mirror of assertShows: an assertHides helper that takes the activity and any number of texts. It joins texts(activity) once and fails with "text still in shown" for the first text it finds. I keep the same substring semantics on the joined texts as the current checks, so nothing becomes looser or stricter than it is now. I could have used find() for an exact, visible-only match. But that would change what counts as absent: a hidden view or a longer string that contains the name would no longer fail. I don't want to weaken the delete checks that way.

Because the helper takes varargs, the guest test can also pin something it currently leaves open: the old total. Before the delete the screen shows "145.70" for 3 pieces. After removing the two oranges it should show "45.90" and "去结算(1)", and "145.70" should no longer be anywhere on screen. As the test stands, a view that updated the checkout count but kept the stale total could still pass, provided the tissue's own 45.90 price appears somewhere. With the new check, a stale total fails and the message lists the screen.

For the spinach case, nothing changes when the delete works. If it fails, the message reads "有机菠菜 500g still in …" followed by the joined screen texts instead of an empty error. The helper's comment should say it is the reverse of assertShows, so readers know it is also a substring check.

@@ -98,6 +98,15 @@
         }
     }
 
+    private static void assertHides(Activity activity, String... texts) {
+        String shown = texts(activity);
+        for (String text : texts) {
+            // The reverse of assertShows, with the same substring check on the joined texts; the
+            // message lists what the screen shows instead.
+            assertFalse(text + " still in " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void loggedInCartTabSelectsChangesDeletesAndClaimsAShopCoupon() throws Exception {
         Activity main = loginToMain("13800138000", "shop12345");
@@ -125,7 +134,7 @@
         // Deleting the single spinach drops the badge from 4 to 3.
         tapInRow(main, "有机菠菜 500g", R.id.tv_item_delete);
         Start.run(1500);
-        assertFalse(texts(main).contains("有机菠菜 500g"));
+        assertHides(main, "有机菠菜 500g");
         assertShows(main, "进货单, 3");
 
         tapInRow(main, "鲜果坊", R.id.tv_get_coupon);
@@ -157,7 +166,8 @@
         Start.run(400);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         Start.run(1500);
-        assertFalse(texts(cart).contains("赣南脐橙 5kg装"));
+        // The oranges and the old total of 145.70 are both gone.
+        assertHides(cart, "赣南脐橙 5kg装", "145.70");
         assertShows(cart, "原木抽纸 24包", "45.90", "去结算(1)");
         // The deletion reaches the local DBServer cart, which keeps only 201501.
         DataShop[] local = new DBServer(app).getDataShopCart();
